The event outcomes preview always draws only the first row of a non-empty grid, so a screen with room to spare cannot show more outcomes without sending the user elsewhere. Let callers choose how many rows the preview may show, at least one, with one remaining the default. Rows should be visibly separated, and the "more" card should appear only once, on the last row shown.

When the grid is non-null and not empty, EventOutcomes calls outcomesRow exactly once, with grid.rows.first(). Nothing in the parameter list lets a caller ask for a second row. The single call also carries the "more" card in its trailing lambda, so the card's position is tied to the first row. A compact list probably wants exactly this, but a roomier screen has no way to use the later rows that the grid already holds.

I add a maxRows parameter with a default of 1, take that many rows from the grid and call outcomesRow for each. The alternative is to draw every row whenever there are several, but that would change the height of every existing preview whose grid has more than one row, so the choice belongs to the caller. The card still depends on grid.showMore, because the grid decides whether there is more to offer. I only add the condition that the row is the last one drawn; otherwise the card would repeat on every row. The card shares that row's width, so its outcomes may come out narrower than those above. That seems better than giving the card a row of its own, since its fillMaxHeight modifier is meant to match the height of an outcomes row.

Take a grid with three rows and showMore set to true. Today the preview shows row 0 with the card, whatever the caller wants. With the default, take(1) yields the same row, lastIndex is 0, and the card stays on row 0. With maxRows = 2, rows 0 and 1 are drawn and the card sits on row 1. With maxRows = 5, take returns only the three existing rows, so the card lands on row 2 and no blank rows appear.

For the gap I put a Spacer before every row except the first, using Sizes.space6, which is already the card's corner radius and is probably a Dp. Arrangement.spacedBy on the Column would be shorter, but it would also separate siblings if outcomesRow emits more than one layout node, which would alter the default. A maxRows of 0 would leave a non-empty grid blank, and a negative one would make take throw, so require rejects anything below 1. One odd case does differ: if a grid reported itself as not empty while its rows were empty, first() would throw, whereas the loop draws nothing. I expect isOutcomesEmpty to rule that out, but it still has to be checked.

The position of the parameter matters for compatibility. Putting it last would break callers that pass onMoreClick as a trailing lambda, so it goes just before onMoreClick. Named arguments and trailing lambdas keep working, and only a call passing onMoreClick as the fourth positional argument inside the parentheses would need a name. A UI test should pin down the default of one row, two rows with a single "more" card on the second, a maxRows larger than the grid, no card when showMore is false, and the rejection of 0. The file's header comment mentions only the first row, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcomes preview for an event. When the grid is present and not empty, it renders the
- * grid's first row, with a trailing "more" card when the grid asks for one. Otherwise it shows an
- * empty card in place of the row. Both extra cards are built on RoundedCard, which draws the
- * shared rounded look and makes the whole card clickable.
+ * Shows the outcomes preview for an event. When the grid is present and not empty, it renders up to
+ * maxRows of the grid's rows, one by default, with a trailing "more" card on the last of them when
+ * the grid asks for one. Otherwise it shows an empty card in place of the rows. Both extra cards
+ * are built on RoundedCard, which draws the shared rounded look and makes the whole card clickable.
  */
 package pelladex
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,25 +51,34 @@
     grid: OutcomesGrid?,
     modifier: Modifier = Modifier,
     onOutcomeClick: (OutcomeSlot) -> Unit = {},
+    maxRows: Int = 1,
     onMoreClick: () -> Unit = {},
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
     Column(modifier = modifier.fillMaxWidth()) {
         // A null grid and an empty grid both fall through to the empty card.
         if (grid != null && !grid.isOutcomesEmpty) {
-            // Only the first row of the grid is rendered here; any later rows are not shown.
-            outcomesRow(
-                row = grid.rows.first(),
-                onClick = onOutcomeClick,
-            ) {
-                if (grid.showMore) {
-                    // The minimum width keeps the card tappable when the row leaves little space,
-                    // and fillMaxHeight makes it match the row's height.
-                    MoreOutcomes(
-                        modifier = Modifier
-                            .widthIn(min = 72.dp)
-                            .fillMaxHeight(),
-                        onClick = onMoreClick,
-                    )
+            // Any rows of the grid beyond maxRows are not shown.
+            val rows = grid.rows.take(maxRows)
+            rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(Sizes.space6))
+                }
+                outcomesRow(
+                    row = row,
+                    onClick = onOutcomeClick,
+                ) {
+                    // Only the last visible row carries the "more" card, so it appears once.
+                    if (grid.showMore && index == rows.lastIndex) {
+                        // The minimum width keeps the card tappable when the row leaves little
+                        // space, and fillMaxHeight makes it match the row's height.
+                        MoreOutcomes(
+                            modifier = Modifier
+                                .widthIn(min = 72.dp)
+                                .fillMaxHeight(),
+                            onClick = onMoreClick,
+                        )
+                    }
                 }
             }
         } else {
